The metadata downloader ignores the character encoding a server announces in its Content-Type header and always decodes with the platform default. Titles with accented or non-Latin characters therefore come out garbled whenever the two differ, and the garbled text is what gets reported as the current song. Text fetched in every download mode should be decoded with the charset the server declares. When the header is missing, names no charset, or names one the platform does not support, the result should stay as it is today. What each mode returns or throws otherwise should not change.

All three download modes wrap their response stream in an InputStreamReader built with a single argument. That constructor uses the platform default charset, whatever the server has said about the body. The Content-Type header often carries exactly this information, and none of the three places where a reader is created looks at it. The bytes arrive intact, and the damage happens at the moment they become characters.

A concrete case: the server sends Content-Type "text/plain; charset=ISO-8859-1" and the body "Canción", in which the ó is the single byte F3. Where the default is UTF-8, as on Android, F3 followed by the byte for n is not a valid sequence, so the present reader yields "Canci", a U+FFFD replacement character, then "n". With the declared charset used, the same bytes give "Canción". The reverse also happens: a UTF-8 body holding C3 B3, read on a machine whose default is windows-1252, currently becomes "CanciÃ³n" and will become "Canción".

This goes beyond looks. BackgroundService fetches with mode 1 and compares the result with BACKUP_METADATA to decide whether the metadata has changed. Replacement characters lose information, so under a UTF-8 default two ISO-8859-1 titles such as "Adé" and "Adè" both decode to "Ad" plus U+FFFD and look equal. A real change of title can then go unnoticed, and no later step can repair it because the original byte is gone.

The simplest alternative is to hard-code UTF-8 in the three readers. That would fix servers that send UTF-8 to a machine with another default, but it would leave the ISO-8859-1 example exactly as broken on Android, and it would change results for servers that declare nothing. The server's declaration is the only evidence available about the body, so I follow it where it exists and touch nothing where it does not.

For the undeclared case I also considered the old HTTP convention that text without a charset is ISO-8859-1. Many small stations probably send UTF-8 without saying so, and on a UTF-8 platform those work today. Switching the fallback would break them, so it remains Charset.defaultCharset(), which is what the one-argument reader already uses.

Mode 1 gets its response from the Apache client, while modes 2 and 3 work from java.net. Both can supply the header as a plain string, so one private helper, charsetFromContentType, takes that string and returns a Charset. The Apache library has its own charset lookup for entities, but it would serve only mode 1 and leave the other two needing a separate parser, with two sets of rules that could drift apart. A single small parser keeps the modes consistent.

The parser splits the value on semicolons, skips the media type and looks for a parameter called charset, ignoring case and surrounding spaces. Values may legally be quoted, so charset="utf-8" has its quotes removed before the lookup. A parameter without an equals sign is passed over. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and returns the default. That matters for mode 2, where an unchecked exception caused by a server's typo would be a new way to fail.

In mode 1 the entity's getContentType returns a Header that can be null, so I pass null on to the helper, which treats it as undeclared. I keep the entity lookup inside the same try block where the reader is created now. A response without an entity already fails at response.getEntity().getContent() in that block, and it will still fail there, one call earlier. The 65728 buffer size and the joining of lines stay as they are.

Modes 2 and 3 both end up with a URLConnection, so they can share a second helper, openReader. Mode 3 currently calls openStream on the URL, which is shorthand for opening a connection and taking its input stream. Making the connection explicit gives access to the header without a second request. Mode 2 still calls setUseCaches(false) before handing its connection over, and mode 3 leaves that setting alone, so their caching behaviour does not move.

The order of the two calls in openReader deserves care. On an HTTP connection, asking for the content type first can trigger the connection itself and swallow a failure. Java evaluates arguments left to right, so getInputStream runs first and throws its IOException exactly where it does now, and only then is the content type read. I note this in a comment, since someone tidying up later could easily swap them.

The signature of downloadFromUrl, its mode numbers and its return values for empty or failing responses are untouched, so the call in BackgroundService compiles and behaves as before apart from correctly decoded text. The method's Javadoc describes each mode but says nothing about encoding, and since the rule now applies to all of them I add it there, including the fallback.

A test should serve the bytes of "Canción" in ISO-8859-1 with that charset declared and expect the correct string from modes 1, 2 and 3. It should repeat this with a UTF-8 body and a quoted, upper-case parameter, ideally under a default charset that differs from the declared one, because otherwise the old code would pass too. Two more cases pin the fallback: no charset parameter, and an invented charset name, both of which must give the same text as decoding with Charset.defaultCharset() and must not throw. A refused connection in mode 2 should still surface as an IOException.

@@ -12,8 +12,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Random;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -43,10 +46,60 @@
     public static boolean DIRECT_LINK_DOWNLOAD = false;
 
     /**
+     * Picks the charset for a response from its Content-Type value, for example
+     * "text/plain; charset=ISO-8859-1". Falls back to the platform default when the value is
+     * null, names no charset, or names one that is malformed or not supported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return Charset.defaultCharset();
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters come after it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0)
+                continue;
+
+            String name = parts[i].substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+
+            String value = parts[i].substring(separator + 1).trim();
+            // The value may be quoted: charset="utf-8"
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported charset names alike.
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Opens the body of a connection as text, decoded with the charset the server declares.
+     */
+    private static BufferedReader openReader(URLConnection urlConnection) throws IOException {
+        // The stream has to be requested first: getContentType() hides connection errors,
+        // getInputStream() throws them.
+        return new BufferedReader(new InputStreamReader(
+                urlConnection.getInputStream(),
+                charsetFromContentType(urlConnection.getContentType())));
+    }
+
+    /**
      * Mode 1 returns an empty string for a null or empty URL or a read timeout. Mode 2 lets every
      * IOException through, including MalformedURLException for a bad URL. Mode 3 returns only the
      * first line, or null for an empty response, and an empty string on IOException. Any other
      * mode returns an empty string.
+     *
+     * Every mode decodes the text with the charset named in the Content-Type header of the
+     * response, or with the platform default if the header names none or an unsupported one.
      */
     public static String downloadFromUrl(String url, int typeDownload) throws IOException {
         if(typeDownload == 1) {
@@ -72,7 +125,11 @@
                 StringBuilder total = new StringBuilder();
                 // A failure while reading returns whatever lines were joined so far.
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()), 65728);
+                    HttpEntity entity = response.getEntity();
+                    Header contentType = entity.getContentType();
+                    Charset charset = charsetFromContentType(
+                            contentType == null ? null : contentType.getValue());
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset), 65728);
                     String line;
                     while ((line = reader.readLine()) != null) {
                         total.append(line);
@@ -91,7 +148,7 @@
             URL theURL = new URL(url);
             URLConnection urlConnection = theURL.openConnection();
             urlConnection.setUseCaches(false);
-            BufferedReader input = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            BufferedReader input = openReader(urlConnection);
             String line = "";
             // Lines are concatenated without separators, and the reader is closed even when
             // reading fails.
@@ -109,9 +166,7 @@
 
             try {
                 URL theURL = new URL(url);
-                BufferedReader input = new BufferedReader(
-                        new InputStreamReader(theURL
-                                .openStream()));
+                BufferedReader input = openReader(theURL.openConnection());
                 String line = input.readLine();
                 input.close();
                 return line;
